The pay event carries a unit price in fen and a separate purchase count, but offers no way to get the amount actually paid. Every reader that wants a total has to multiply two ints itself, which can silently overflow near the top of the price range. Readers that want a yuan figure have to divide by 100 and format the result themselves. We want the event to report its total in fen safely, and both the unit price and the total as yuan text with two decimals. The JSON stored in the retry queue must stay exactly as it is.

Today the class is a flat bean. price is an int in fen, buyNum is an int count, and the comment on buyNum says plainly that nothing here multiplies the two. Known callers set buyNum to 1 in one path and read getPrice straight into a session total in another. So the idea of "what this event is worth" exists only as price alone, or as a product that each reader builds by hand. If one reader writes price * buyNum, it gets int arithmetic. For price 2147483647 and buyNum 2 the int product wraps to -2, which is a plausible-looking but wrong negative amount.

The missing piece belongs to this class itself. The amount is data the event already holds, and the fen-to-yuan rule follows directly from the field's own unit comment. So I want three read-only derived values: the total in fen as a long, the unit price as yuan text, and the total as yuan text.

The main constraint is the stored form. The retry queue writes the event with JSON.toJSONString and reads it back with JSON.parseObject. fastjson picks up every public getX or isX method as a key. If I called the helpers getTotalAmountFen or getPriceYuan, new keys such as totalAmountFen would start showing up in stored and sent JSON. That changes the stored format, and on read-back fastjson would look for matching setters. So I name the helpers without the get or is prefix: totalAmountFen, priceYuanText and totalAmountYuanText. fastjson's bean introspection ignores them, and the JSON output stays the same key set it is today. I state this rule in the class comment, so nobody later "tidies" them into getters. The file's header comment currently says the pairs come with no derived values, so that sentence needs rewording too.

For the multiplication I cast price to long before multiplying. Then (long) price * buyNum cannot overflow for any pair of int inputs, because the largest magnitude, about 4.6e18, fits in a long. For the yuan text I use BigDecimal.valueOf(fen, 2).toPlainString(). That reads the long as an unscaled value with scale 2, so it is exact decimal arithmetic with no double rounding. It always prints two fraction digits and never uses exponent notation. Dividing a double by 100 and formatting it would be the obvious alternative, but it invites rounding artefacts and locale-dependent separators. String.format with %d and modulo would work too, but it gets negative values like -5 fen wrong unless handled specially. BigDecimal needs a java.math import, and it is standard library. A small private static helper shares the formatting between the two text methods. Being private and static, it is not a bean property either.

Here are some examples with the new lines. Price 600 with buyNum 3 gives totalAmountFen 1800, priceYuanText "6.00" and totalAmountYuanText "18.00". Price 2147483647 with buyNum 2 gives 4294967294 and "42949672.94", where a hand-written int product would have given -2. A negative price of -5 gives "-0.05". An event whose buyNum was never set keeps the int default 0, so its total is 0 and "0.00". I deliberately do not guess that an unset count means one unit. Callers that want one unit already set 1 explicitly, and inventing a default here would hide a caller's omission.

Nothing existing changes behaviour. All getters, setters and fields keep their names and types. getPrice still returns the unit price that the session total accumulates, and the timestamp handling is untouched. The buyNum field comment claims that nothing multiplies the count by price. That becomes false, so I reword it to say the new total helper does, in long. The remark about Integer.MAX_VALUE fen stays, because the unit price is still an int.

A test should pin a few things down. The round trip through JSON.toJSONString must produce no key named totalAmountFen, priceYuanText or totalAmountYuanText. A parsed copy must still return the same totals. The overflow case with Integer.MAX_VALUE and 2 must give 4294967294. The formatting cases should cover 0 giving "0.00", 5 giving "0.05", 600 giving "6.00" and a negative value, so the two-decimal and sign behaviour is fixed.

@@ -1,15 +1,19 @@
 /*
  * Describes one payment step as product fields, order ids, amount and time, each a getter and
- * setter pair with no checks or derived values. Because fastjson maps JSON keys through these
- * accessor names, the pairs define the stored form: renaming an accessor changes the key, and an
- * event stored before the rename reads back with that field at its default.
+ * setter pair with no checks, plus a few derived amount helpers that are not accessors. Because
+ * fastjson maps JSON keys through the accessor names, the pairs define the stored form: renaming
+ * an accessor changes the key, and an event stored before the rename reads back with that field
+ * at its default.
  */
 package com.zeus.analytics.impl.ifc.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One pay step reported to the analytics channels (game_call_pay, channel_pay_success, ...). It is
  * a plain bean: the retry queue stores it with JSON.toJSONString and reads it back with
- * JSON.parseObject(data, PayEvent.class).
+ * JSON.parseObject(data, PayEvent.class). The derived amount helpers deliberately carry no get or
+ * is prefix, so fastjson does not treat them as properties and the stored keys stay the same.
  */
 public class PayEvent {
 
@@ -29,8 +33,8 @@
      */
     private int price;
     /**
-     * buyNum is a separate count that nothing here multiplies by price; price, being an int in
-     * fen, tops out at Integer.MAX_VALUE fen, about 21.47 million yuan.
+     * buyNum is a separate count; only totalAmountFen multiplies it by price, in long. price,
+     * being an int in fen, tops out at Integer.MAX_VALUE fen, about 21.47 million yuan.
      */
     private int buyNum;
     private String zeusOrderId;
@@ -117,6 +121,32 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Price times buyNum in fen, computed in long so that it cannot overflow. A buyNum left at 0
+     * gives 0. No get prefix on purpose: fastjson would otherwise write it as a JSON key.
+     */
+    public long totalAmountFen() {
+        return (long) price * buyNum;
+    }
+
+    /**
+     * Unit price in yuan with exactly two decimals, e.g. 600 fen gives "6.00".
+     */
+    public String priceYuanText() {
+        return toYuanText(price);
+    }
+
+    /**
+     * Total amount in yuan with exactly two decimals, see totalAmountFen.
+     */
+    public String totalAmountYuanText() {
+        return toYuanText(totalAmountFen());
+    }
+
+    private static String toYuanText(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public String getZeusOrderId() {
         return zeusOrderId;
     }
